The refresh of the personal info page spells out the same small steps again and again. The three optional rows (school, company, contact) each repeat a block that writes the text, then shows or hides the row. Both credit blocks repeat three identical "show zero" lines when their data is missing. Adding another optional row or credit block means copying this boilerplate and keeping every copy in step. I want each of these behaviours written once, so the refresh reads as a list of fields. What the user sees must not change in any case.

refreshUserInfo reads the cached UserInfo from the session and writes it into views bound in onCreateView. Most of the method is plain field-by-field binding. Two patterns stand out because they repeat word for word except for which views and fields they touch. The first is the set of optional rows. For schoolInfo, companyInfo and contactInfo the code checks TextUtils.isEmpty. On a non-empty value it writes the text into the row's TextView and makes the RelativeLayout VISIBLE. Otherwise it sets the layout to GONE and leaves the old text alone. That is three copies of a six-line if/else.

The second pattern is in the credit blocks. When dlqProduct is null, or products is null or empty, the else branch sets three TextViews to ViewUtils.formatAmount(0), one line per view. The l block and the d block each carry that triple. Only the view names differ.

I want a helper for each pattern. One helper takes the row layout, the value view and the value, and does the isEmpty check, the setText and the visibility switch. The other takes any number of TextViews and writes formatAmount(0) into each. Varargs fits the zero case well, because each credit block has exactly three figures and a call then reads as the list of views it blanks.

The code suggests a broader option: a single binder for a whole credit block that takes the source object. I am not doing that. dlqProduct and products.get(0) are probably the same product type, but that has to be checked. Writing a helper against a type I would have to assume is riskier than keeping the two "present" branches as they are. Passing the three amounts as parameters has the same weakness, since the type of creditLimit and the others is not spelled out in this method. The zero branches have no such problem. formatAmount(0) is already called here in exactly that form, so the helper calls it the same way. I also considered folding the masked ID and mobile fields into a helper. I leave them for now so this change stays about the two patterns that are copied most.

For the optional-row helper I type the value parameter as CharSequence. The existing code already passes these fields to TextUtils.isEmpty and TextView.setText, and both accept CharSequence. A String field therefore binds to the same overloads it uses today. The helper keeps the exact branch behaviour: on an empty or null value it only hides the row and does not clear the text. The comment above the calls describes that, and it stays true, so it needs no change. The credit comment, which says a missing source shows formatAmount(0) for all three figures, also stays accurate.

For example, with schoolInfo as "" and companyInfo as "Acme", the present code hides layout_school without touching school_info. It writes "Acme" into company_info and shows layout_company. Under the helper, bindOptionalRow(schoolLayout, schoolInfoTv, "") takes the GONE branch and bindOptionalRow(companyLayout, companyInfoTv, "Acme") takes the VISIBLE branch, with the same results. With dlqProduct null, the present code sets l_credit, l_credit_used and l_credit_avail each to formatAmount(0). showZeroAmounts(lCreditTv, lCreditUsedTv, lCreditAvailTv) does the same writes in the same order. The d block behaves the same way when products is empty.

Nothing outside refreshUserInfo changes its contract. The helpers are private, no field or public name moves, and MainActivity still constructs the fragment with the no-arg constructor. The helpers depend on the bound views exactly as the inline code did, so they are only safe after onCreateView, which is already the documented precondition of refreshUserInfo.

A test should pin down both branches of each optional row: a non-empty value makes the row visible with that text, and an empty value hides it while the earlier text stays. It should also cover a user with no dlqProduct and an empty products list, and check that all six amount views show formatAmount(0). A user with a non-null dlqProduct and a populated products list should keep the real amounts, which confirms the untouched branches still run.

@@ -112,9 +112,7 @@
                 lCreditUsedTv.setText(ViewUtils.formatAmount(info.dlqProduct.creditUsed));
                 lCreditAvailTv.setText(ViewUtils.formatAmount(info.dlqProduct.availableMoney));
             } else {
-                lCreditTv.setText(ViewUtils.formatAmount(0));
-                lCreditUsedTv.setText(ViewUtils.formatAmount(0));
-                lCreditAvailTv.setText(ViewUtils.formatAmount(0));
+                showZeroAmounts(lCreditTv, lCreditUsedTv, lCreditAvailTv);
             }
 
             if (info.products != null && info.products.size() > 0) {
@@ -122,31 +120,30 @@
                 dCreditUsedTv.setText(ViewUtils.formatAmount(info.products.get(0).creditUsed));
                 dCreditAvailTv.setText(ViewUtils.formatAmount(info.products.get(0).availableMoney));
             } else {
-                dCreditTv.setText(ViewUtils.formatAmount(0));
-                dCreditUsedTv.setText(ViewUtils.formatAmount(0));
-                dCreditAvailTv.setText(ViewUtils.formatAmount(0));
+                showZeroAmounts(dCreditTv, dCreditUsedTv, dCreditAvailTv);
             }
 
             // Optional rows: a non-empty value is written and its row is shown; otherwise the row
             // is hidden and its old text is left in place.
-            if (!TextUtils.isEmpty(info.schoolInfo)) {
-                schoolInfoTv.setText(info.schoolInfo);
-                schoolLayout.setVisibility(View.VISIBLE);
-            } else {
-                schoolLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.companyInfo)) {
-                companyInfoTv.setText(info.companyInfo);
-                companyLayout.setVisibility(View.VISIBLE);
-            } else {
-                companyLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(info.contactInfo)) {
-                contactInfoTv.setText(info.contactInfo);
-                contactLayout.setVisibility(View.VISIBLE);
-            } else {
-                contactLayout.setVisibility(View.GONE);
-            }
+            bindOptionalRow(schoolLayout, schoolInfoTv, info.schoolInfo);
+            bindOptionalRow(companyLayout, companyInfoTv, info.companyInfo);
+            bindOptionalRow(contactLayout, contactInfoTv, info.contactInfo);
+        }
+    }
+
+
+    private void showZeroAmounts(TextView... amountViews) {
+        for (TextView amountView : amountViews) {
+            amountView.setText(ViewUtils.formatAmount(0));
+        }
+    }
+
+    private void bindOptionalRow(RelativeLayout rowLayout, TextView valueTv, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            valueTv.setText(value);
+            rowLayout.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.setVisibility(View.GONE);
         }
     }
 
